On the add-child screen the grade and class can end up belonging to a different school from the one that is submitted. The grade list can be opened for a school name that was only typed and never picked. A school reply that arrives late, after a school was chosen, can still open a list and replace the chosen school. A grade and class picked earlier stay on screen after the school changes, and their grade id is sent with the new school. The grade list should only open for the accepted school. Grade and class should be dropped whenever that school changes or is withdrawn.

Today the grade button decides which school to ask about by looking up the text of the school box in `schoolid`. That map is filled from every search reply with code "0" and from AddSchoolActivity, keyed by school name. Any name that appeared in some search result is enough to open the grade list, even if the user never picked it from the popup. Meanwhile `addSchoolId` and `schoolName`, the values actually submitted, are only set when a school is accepted. The grade comes from one place and the submitted school from another, and nothing keeps the two in step.

Here is a concrete path. The user types "实验中学" in full. The search reply lists it, and the user closes the popup without picking. Because "实验中学" is now a key in `schoolid`, tapping the grade field loads that school's grades, and the user picks "初一" and then "3班". The user types one more character, and the new search offers "实验中学一部" with a different id. Picking it sets `addSchoolId` to that id and locks the box, but `BtnGrade` still shows "初一". `addMyRole` then sends `gradeid.get("初一")`, the grade id from the first school, together with the second school's id.

The second path comes from how searches are fired. Each character typed sends its own request, so typing "实" and then "实验" has two replies in flight. If the first reply opens a popup and the user accepts a school from it, the second reply still arrives. Case 0 of the handler then rebuilds `schools` and `tempList` and shows another popup over a box that is already locked. Picking from that popup runs through `setText` and overwrites `addSchoolId` and `schoolName`. A non-zero reply arriving that late is no better. It hides the submit button and shows the add-school row on a screen where a school is already chosen.

The principal branch has a related gap. When the picked school already has a principal, the code shows the dialog and returns, but it leaves `addSchoolId` and `schoolName` as they were. The field comment says both stay unset in that case. That only holds if nothing was accepted before. With two popups stacked, a user can accept one school and then pick a principal school from the second popup. The box then shows the principal school, but submission still goes out with the earlier school's id.

The fix I want has three parts. First, the grade lookup should rest on the accepted school and nothing else, so I send `addSchoolId` and require it to be non-empty. If it is empty, the user gets the same "请选择学校！" toast as today. Second, once a school has been accepted, case 0 of the reply handler should drop any further school reply. The box is locked at that point, so no reply can be something the user is still waiting for. Third, whenever the accepted school changes or is withdrawn, the grade and class picked so far go away.

For that last part I add one small private helper. It empties `BtnGrade` and `BtnClass`, sets `selected_className` to null, and clears `gradeid`. I call it from three places. The popup pick calls it when the picked school's id differs from `addSchoolId`. The principal branch calls it after it nulls `addSchoolId` and `schoolName`. `onActivityResult` calls it when the returned `schoolId` differs from the current one. I compare the ids with `TextUtils.equals`, which the file already imports and which tolerates nulls. That way, re-accepting the same school keeps the user's grade and class.

I considered keeping the name-based lookup and clearing grade and class from the text watcher whenever the box changes. That misses the late popup pick: it fires `setText` only after `pop_seleted_sure` is raised, and it is the path that actually swaps `addSchoolId`. Keying everything on the accepted id is simpler and matches what `addMyRole` sends. I also thought about matching each reply to the text it was searched for. `LoadDataTask` hands back only the tag in `arg1`, though, so the handler cannot tell which query a reply answers. "Drop once accepted" is the rule that is actually available here.

After this change `schoolid` is still written from search replies and from `onActivityResult`, but the grade button no longer reads it. I keep the map as it is rather than removing it. I only fix its comment, which would otherwise claim the grade lookup depends on it. The comments on `addSchoolId` and on the grade case also need rewording. One should say the principal branch now clears the accepted school. The other should say a typed name is no longer enough.

Edge cases. `addSchoolId` could come back empty from AddSchoolActivity. Then `StringUtils.isEmpty` keeps the grade list closed, which is better than asking the server with an empty id. Clearing `gradeid` is safe, because the map is only read through the text shown in `BtnGrade`, and that text is cleared at the same moment. If the user cancels the principal dialog, the submit button comes back as today. With `schoolName` now null, pressing it shows "请完善资料" instead of sending a school the screen no longer displays. When nothing was accepted before, a principal pick behaves as it does today, apart from the grade and class being blank. Under the new rule they could not have been filled anyway.

Take the typed-name example again with the new lines. Tapping grade after "实验中学" was typed but not picked shows "请选择学校！". The user has to pick the school first, so the grade list is loaded for the id that will be submitted. In the stacked-reply example, the user accepts "实验中学" with id 12, then picks "初一" and "3班". A second reply that arrives now is dropped, so no popup opens. If a second popup was already open and the user picks "实验小学" with id 15 from it, `addSchoolId` becomes 15 and both the grade and class fields go blank. The user has to choose a grade for school 15 before submitting.

A test should pin down a few things. Tapping grade before any popup pick must not start a grade request, even when the typed text matches a search result. A school reply delivered after an accepted pick must leave `schools`, the box text and the submit button alone. A second pick with a different id must empty the grade and class fields. A pick with the same id must keep them. A pick of a school with a principal after an accepted one must make submission fail with "请完善资料". A result from AddSchoolActivity with a new id must also clear grade and class.

@@ -98,13 +98,14 @@
 	private String selected_className=null;
 	
 	/**
-	 * Besides search results, this map also gets the school returned from AddSchoolActivity, so
-	 * the grade lookup can find that school's id by name.
+	 * Maps school names to ids, both from search results and from the school returned by
+	 * AddSchoolActivity. The grade lookup does not use it; it goes by addSchoolId.
 	 */
 	private Map<String,String> schoolid;
 	/**
-	 * Together with schoolName, this is set only when a school is accepted. A school picked from
-	 * the popup that already has a principal leaves both unset, so the submit check still fails.
+	 * Together with schoolName, this is set only when a school is accepted, and the grade list is
+	 * loaded for this id. A school picked from the popup that already has a principal clears
+	 * both, so the submit check fails even if another school was accepted before.
 	 */
 	private String addSchoolId;
 	private static final int REQUEST_CODE_ADD_SCHOOL = 0;
@@ -148,6 +149,17 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Clears the grade and class picked so far. Both belong to one school, so they are dropped
+	 * whenever the accepted school changes or is withdrawn.
+	 */
+	private void clearGradeAndClass(){
+		BtnGrade.setText("");
+		BtnClass.setText("");
+		selected_className = null;
+		gradeid.clear();
 	}
 	
 	@Override
@@ -253,11 +265,11 @@
 			finish();
 			break;
 		case R.id.BtnGrade:
-			// The grade list needs the id of the school named in the box. That id is only known
-			// once the name appears in schoolid, from a search result or from AddSchoolActivity.
-			if(!StringUtils.isEmpty(BtnSchool.getText().toString().trim())&&schoolid.get(BtnSchool.getText().toString().trim())!=null){
+			// The grade list needs the id of the accepted school, set by a popup pick or by
+			// AddSchoolActivity. A name merely typed into the box is not enough.
+			if(!StringUtils.isEmpty(addSchoolId)){
 				Map<String, String> pair = new HashMap<String, String>();
-				pair.put("schoolId", schoolid.get(BtnSchool.getText().toString().trim()));
+				pair.put("schoolId", addSchoolId);
 				url_grade = "http://lbs.campus-service.example:8888/csCampus/basic/classes.page";
 				loadDataTask = new LoadDataTask(url_grade, pair, handler, 1);
 				loadDataTask.execute();
@@ -385,6 +397,12 @@
 				//学校
 				case 0:
 					loading.cancel();
+					// Once a school is accepted the box is locked, so a reply still on its way
+					// from earlier typing is dropped. Showing it would replace schools under a
+					// popup that may still be open and could swap the school behind the grade.
+					if(!StringUtils.isEmpty(addSchoolId)){
+						break;
+					}
 					bundle = msg.getData();
 					resultRequest = bundle.getString("resultRequest");
 					try {
@@ -497,9 +515,19 @@
 					// schools.get(arg2) assumes the popup was built from the current schools list.
 					// A newer search would replace that list and move the indices.
 					if(!TextUtils.isEmpty(schools.get(msg.arg2).getPrincipal())){
+						// A school that cannot be used withdraws any school accepted before,
+						// together with the grade and class picked for it.
+						addSchoolId = null;
+						schoolName = null;
+						clearGradeAndClass();
 						BtnSubmit.setVisibility(View.GONE);
 						showDialog1();
 						return;
+					}
+					// Grade and class belong to the school they were picked for, so a different
+					// school drops them.
+					if(!TextUtils.equals(schools.get(msg.arg2).getId(), addSchoolId)){
+						clearGradeAndClass();
 					}
 					addSchoolId = schools.get(msg.arg2).getId();
 					schoolName = schools.get(msg.arg2).getName();
@@ -532,7 +560,12 @@
 		// schoolId and schoolName. As in the popup path, the flag is set before setText so no
 		// search starts.
 		if(requestCode == REQUEST_CODE_ADD_SCHOOL && resultCode == RESULT_OK){
-			addSchoolId = data.getStringExtra("schoolId");
+			String newSchoolId = data.getStringExtra("schoolId");
+			// As with a popup pick, a different school drops the grade and class picked before.
+			if(!TextUtils.equals(newSchoolId, addSchoolId)){
+				clearGradeAndClass();
+			}
+			addSchoolId = newSchoolId;
 			schoolName = data.getStringExtra("schoolName");
 			schoolid.put(schoolName, addSchoolId);
 			pop_seleted_sure = true;
